The clock comparison methods can print a message that contradicts the clock. If the time is set back while one of them is still deciding, it can announce "Ok, time still moving forward". When a step back is noticed, "Time travelling, woo hoo!" gives no idea how large it was.

Each comparison should reach its verdict from the starting time and one later look at the clock. The backward message should keep its opening words and add the size of the step in milliseconds and both times. The other two messages keep their wording.

Each of the six compareClock methods stores a baseline in currentTime and then asks the system clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis, and the equality test makes another. So a run that gets past the first test has used three readings, and no two conditions look at the same later value. The comment in compareClockOne even says that the two comparisons may see different times.

That is harmless for a clock that only goes forward, apart from a blurred line between standing still and moving on. It is wrong for the one case the first branch exists for. The final else is reached whenever the first reading is not below the baseline and the second is not equal to it. Nothing there establishes that the second reading is above the baseline, yet the message claims that time moves forward.

Take a baseline of 2000, a reading of 2000 in the first condition and a reading of 1990 in the second, because the clock is set back between them. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". The last value it saw is ten milliseconds before the start, so the text states the opposite of what happened.

There is a quieter version too. With a baseline of 2000, a first reading of 2001 and a second of 2000, the less-than test fails, the equality test succeeds and "Time stood still!" comes out, although the clock visibly moved in between. Both cases have one cause: the verdict is assembled from readings that were never compared with each other. The cure is to take the later reading once and run every test on it.

The second weakness is in the text itself. "Time travelling, woo hoo!" is the only message that signals something abnormal, and it carries no figures. A step of one millisecond and a step of an hour look alike on the console, and the two values that would tell them apart are gone once the method returns. Since the readings become plain values anyway, it costs nothing to put them in the message.

I could add a second local to each method and leave the six if chains where they are. That would fix the reading problem, but the new backward text would then have to be written out six times, and six copies of a message with three numbers in it drift apart easily. The chains are identical today, so I prefer one helper, reportClockReading, that receives the baseline and the later time and prints the verdict. The six methods keep their names and signatures and only collect the two readings.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its meaning. The point of these methods is to notice what the wall clock does, and that requires currentTimeMillis for both readings. The same thought rules out clamping a negative difference to zero, which would hide exactly the condition worth reporting.

With the new code, a baseline of 2000 and a later reading of 1990 give "Time travelling, woo hoo! Clock went back 10 ms, from 2000 to 1990". The opening words are the ones printed today, so somebody who looks for them at the start of the output still finds them. Anything that compares the whole line for equality will notice the longer text; that is a wanted consequence, but whether such a comparison exists elsewhere still has to be checked.

For a baseline of 2000 and a later reading of 2000 the new code prints "Time stood still!" at once. Under the present code the same first reading leads on to another call, and if that one returns 2001 the answer is "Ok, time still moving forward". So the standing-still message will probably appear somewhat more often on a fast machine. I accept that, because it is true of the pair of readings the method took. A later reading of 2001 still falls through to the forward message, which now really does mean that the reading is above the baseline.

Two readings have a limit that I do not want to oversell. If the clock jumps back and catches up again before the later reading, or is set back only after it, the method cannot know. What it guarantees is narrower: the message matches the two values it holds. More sampling would make the methods slower and more complicated, and it would bring back the question of which reading the verdict belongs to.

Inside the helper the order of the tests stays as it is: less than, equal, otherwise. The difference is only computed in the first branch, where baseline is greater than laterTime, so the reported step is always positive for ordinary epoch values. Each message remains a single println, so one verdict is still one line on standard output, and the backward case is not moved to the error stream. Redirecting it would surprise anyone who captures the output, and the need here is a correct and informative text, not a different channel.

I make the helper static because it uses nothing but its arguments, and I leave it package-private rather than private. The backward branch can hardly be reached on demand through the public methods, since that would mean changing the system time during a call. With the two readings as parameters, a test in the same package can exercise every branch with fixed numbers. It does not become part of the public surface, so other packages gain nothing they could start to depend on.

The comments need attention as well. The ones in compareClockOne describe a fresh read in each test and explain how 2000 can become 2001 between them; both statements stop being true and have to go. What replaces them says that the verdict rests on one pair of readings. The description at the top of the class calls the methods self-contained, which no longer fits once the clock comparisons share a helper, so it should mention that instead. Its remark that calls do not affect one another holds, as no field is introduced.

A test should capture standard output and call the helper with 2000 and 1990, 2000 and 2000, and 2000 and 2001, checking the full line each time. The first pins the step size and the order of the two times, where swapped arguments would show up immediately. The neighbours on either side of equality guard the boundary. For the public methods, a modest check is enough: each call prints exactly one line, beginning with one of the three known openings, because the real clock decides which one it is.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of self-contained methods with no fields: greeting printers that ignore their
- * argument, clock comparisons that print one of three messages, methods that throw a checked
+ * Holds a set of small methods with no fields: greeting printers that ignore their argument,
+ * clock comparisons that read the clock twice and print one of three messages through one shared
+ * helper, methods that throw a checked
  * exception and rethrow it wrapped, Date factories and empty counting loops. Because nothing is
  * stored, each call stands alone, and repeated or concurrent calls do not affect one another
  * beyond sharing standard output.
@@ -39,57 +40,55 @@
         System.out.println("Hello");
     }
 
-    public void compareClockOne() {
-        // The value taken here is the baseline; both tests below call currentTimeMillis afresh, so
-        // the first and second comparisons may see different times.
-        long currentTime = System.currentTimeMillis();
-
-        // The less-than branch is possible because the wall clock can be moved back; otherwise a
-        // read of 2000 against a baseline of 2000 goes on to the equality test, which makes its
-        // own read and may then see 2001.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+    /**
+     * Prints the verdict for one pair of clock readings. Both readings are taken by the caller, so
+     * every test here works on the same two values and the message cannot contradict them.
+     *
+     * The less-than branch is possible because the wall clock can be moved back; its message gives
+     * the size of the step and both readings.
+     *
+     * @param baseline  the first reading, in milliseconds
+     * @param laterTime the reading taken after it, in milliseconds
+     */
+    static void reportClockReading(long baseline, long laterTime) {
+        if (laterTime < baseline) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (baseline - laterTime) + " ms, from " + baseline + " to " + laterTime);
+        } else if (laterTime == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void compareClockOne() {
+        // The first value is the baseline; the clock is read only once more, and the verdict rests
+        // on that one pair of readings.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        reportClockReading(currentTime, laterTime);
+    }
+
     public void compareClockTwo() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClockReading(currentTime, laterTime);
     }
 
     public void compareClockThree() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClockReading(currentTime, laterTime);
     }
 
     public void compareClockFour() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClockReading(currentTime, laterTime);
     }
 
     public void throwWrappedFailureOne() {
@@ -105,14 +104,9 @@
 
     public void compareClockFive() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClockReading(currentTime, laterTime);
     }
 
     public Date getCurrentDateOne() {
@@ -175,14 +169,9 @@
 
     public void compareClockSix() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+
+        reportClockReading(currentTime, laterTime);
     }
 
     public void runLoopOne() {
